The span query processor table is guarded only by a count of its entries. A broken entry is accepted silently. Such an entry can have no stream types set, or a tag mask that never reaches both the first four tag types and the rest, and so can never apply. Two entries can also share the same stream types and so the same field. The builder also assumes that each TagType sits at the bit of its ordinal, and it hard-codes the four-tag split in two separate ways. Any such mistake should make class loading fail with a message that names the entry or tag.

Today the table of `Holder` entries is built in the static block, and the only check is `Validate.isTrue(SIZE == HOLDERS.size())`. That catches an entry that was added or dropped without updating `SIZE`. It says nothing about whether any entry makes sense. When the check does fail, commons-lang reports its generic message, so the class fails to initialise with no hint of what is wrong.

The table only works if each entry follows rules the code takes for granted. `build()` masks the configured tags with `h.mask` and hands the result to `isValid`. That method requires at least one bit in the low four and at least one above them. If an entry's own mask lacks either group, `_tags & h.mask` can never pass, for any configuration. The entry is dead, and the only sign is missing highlights. The same happens when `streams(...)` or `mask(...)` is forgotten on a holder. The mask is then 0, or the stream is null and fails later when the field name is built.

The class comment says each applicable entry yields one processor "for a field named after those stream types and the locale". Two entries with the same stream types would therefore put two processors on one field. The analyzer would run over the same texts twice, and the query builders would be split oddly between the two entries. Nothing prevents that today.

The split between the first four tags and the rest is written twice, and in different forms. `isValid` uses the literal `0xFFFFFFF0` and its complement. `handleQueries` uses the loop bounds `i < 4` and `j = 4`. Both rest on a third assumption that is never stated in code. A `TagType` value's bit is taken to be `1 << ordinal`: `handleQueries` tests `values[i].is(tags)` and then builds the builder mask as `1 << i | 1 << j`. If `TagType.enable` placed values anywhere else, the builder tags would no longer match what `setOpts` and `newQuery` test for. The result would be wrong query builders rather than an error.

I want all of this checked once, when the class loads, with messages that say what is wrong. The table is fixed in code, so a mistake in it is a programming error. Failing at initialisation is the same policy the existing size check already follows. I keep that size check and only give it a message that names the expected and actual counts.

I name the split once. `LOW_TAG_COUNT` holds 4, and `LOW_TAG_MASK` is `(1 << LOW_TAG_COUNT) - 1`, which is 0xF. That is exactly `~0xFFFFFFF0`. `isValid` becomes `(tags & ~LOW_TAG_MASK) != 0 && (tags & LOW_TAG_MASK) != 0`. This is the same test as before, and the examples in its comment still hold: 0x11 passes, 0x10 fails for lack of a low bit, and 0x03 fails for lack of a high bit. `handleQueries` loops `i` below `LOW_TAG_COUNT` and starts `j` at `LOW_TAG_COUNT`. For any configuration it builds the same builders, in the same order, as now. I make `isValid` static because it reads no instance state and the static checks need it. `build()` calls it unchanged.

The layout check walks `TagType.values()`. It requires more than `LOW_TAG_COUNT` values, since otherwise no high tag exists, and at most `Integer.SIZE` values, since masks are ints. For each index k it then requires `TagType.enable(0, new TagType[] {values[k]})` to equal `1 << k`. I pass an explicit array rather than a single vararg argument. That way the call works however `enable` declares its second parameter, and it matches how `Holder.mask` already hands over a `TagType[]`. I go through `enable` rather than `is` because `is(1 << k)` would only show that bit k is set, not that it is the only bit. `enable` is the call the table itself uses to build masks.

The holder check goes through the entries by index, because the index is the most useful thing a message can name in an anonymous table. For each entry it requires a non-null, non-zero stream value, and a mask that `isValid` accepts. It also requires stream types that differ from every earlier entry's; the comparison uses `Long.equals`, because `stream` is a boxed `Long` and `==` would compare references. The mask message prints the mask in hex, so a maintainer can see which group is missing. An entry built with a mask of 0x30 passes the size check today and simply never contributes. With the new lines, loading fails with a message naming that entry and its mask 0x30.

I considered checking inside `Holder.mask` and `Holder.streams` as each entry is built. That cannot catch a forgotten call, and it cannot see other entries for the duplicate check. A single pass after the table is complete covers all three cases. I also considered dropping `SIZE` now that the entries are checked one by one. But the count still guards against an entry deleted by accident, which no per-entry rule can notice, so it stays.

The order inside the static block matters a little. `HOLDERS` is declared above the block, and both new constants are compile-time constants, so everything the checks read is in place. I run the size check first, then the tag layout, then the holders. The holder check relies on `isValid`, and `isValid` is only meaningful once the layout is known to be right.

Nothing changes for callers while the table is sound. `buildProcessors` returns the same chain with the same field names, builders and filters, because `build`, `newProcessor`, `newQuery` and `setOpts` keep their logic. The entries look consistent with the rules. Each mask pairs PHRASE and WORD, or SUBSTRING, with another tag, and the stream sets all differ. Still, the rules have to be checked against the real ordinals of `TagType` by loading the class once. The only caller-visible difference shows up when something is wrong. The initialisation error still wraps an `IllegalArgumentException` from `Validate`, now with a specific message. A mistake that used to pass silently now fails in the same way.

One edge worth noting concerns the highest tag. With 32 tag types, `1 << 31` is negative. It is still a distinct single bit, so both the layout check and `isValid` treat it correctly. I allow that case instead of stopping at 31. An empty `streams()` call probably yields 0 from `FieldUtils.enumToTypes`. That is why the check rejects zero as well as null.

A test should load the class and call `buildProcessors` with a configuration whose tags hit several entries. It should pin down that the chain and its builders match today's output. A separate test of `isValid` should cover 0x11, 0x10 and 0x03, plus a value with bit 31 and a low bit set. The entry checks themselves are private and run at class load, so they are best covered by that load succeeding.

I also extend the class comment and give `Holder` a short description of what an entry must satisfy. I rewrite the `HOLDERS` comment, which currently says the static block only counts entries. That would no longer be the whole truth.

@@ -5,6 +5,10 @@
  * after those stream types and the locale. Each processor then gets one query builder per pairing
  * of a set low tag with a set higher tag, configured from those tags for word or phrase matching,
  * fuzzy terms and payload filters.
+ *
+ * The table is checked when the class loads: TagType must place every value at the bit of its
+ * ordinal, and every entry needs stream types of its own and a mask that reaches both the low four
+ * tags and the higher ones. A mistake makes class initialization fail with a message naming it.
  */
 package org.brarimex.foundation3.solr.highlight;
 
@@ -24,8 +28,23 @@
     private static final int SIZE = 7;
 
     /**
-     * Filled by holder() in the static block below, which then checks that exactly SIZE entries
-     * were added; a mismatch makes class initialization fail.
+     * Number of leading TagType values that form the low group. Every query builder pairs one tag
+     * of this group with one tag of the rest, and a table entry only applies when the configured
+     * tags hit both groups.
+     */
+    private static final int LOW_TAG_COUNT = 4;
+
+    /**
+     * Bits of the low group. This relies on TagType placing each value at the bit of its ordinal,
+     * which the static block checks.
+     */
+    private static final int LOW_TAG_MASK = (1 << LOW_TAG_COUNT) - 1;
+
+    /**
+     * Filled by holder() in the static block below, which then checks the table: exactly SIZE
+     * entries, each with stream types set, a mask reaching both tag groups, and stream types that
+     * no other entry uses. Any mistake makes class initialization fail with a message naming the
+     * entry.
      */
     private static final List<Holder> HOLDERS = new ArrayList<Holder>(SIZE);
     static {
@@ -57,7 +76,10 @@
                         TokenStreamType.STEM, TokenStreamType.FOLD,
                         TokenStreamType.IGNORE_SPECIAL_CHARACTERS)
                 .mask(TagType.FOLDSTEM, TagType.PHRASE, TagType.WORD);
-        Validate.isTrue(SIZE == HOLDERS.size());
+        Validate.isTrue(SIZE == HOLDERS.size(), "Expected " + SIZE
+                + " span query processor entries but found " + HOLDERS.size());
+        checkTagLayout();
+        checkHolders();
     }
     
     /**
@@ -97,9 +119,9 @@
         TagType[] values = TagType.values();
         // Each builder's mask combines bit i, one of the low four, with a higher bit j. For
         // example, two low and three high tags set give six builders.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < LOW_TAG_COUNT; i++) {
             if (values[i].is(tags)) {
-                for (int j = 4; j < values.length; j++) {
+                for (int j = LOW_TAG_COUNT; j < values.length; j++) {
                     if (values[j].is(tags)) {
                         newQuery(1 << i | 1 << j);
                     }
@@ -114,11 +136,47 @@
         return h;
     }
     
-    private boolean isValid(int tags) {
+    /**
+     * handleQueries and isValid address a tag by the bit of its ordinal, and builder masks are
+     * made with shifts. Makes sure TagType agrees, that tags exist beyond the low group, and that
+     * all of them fit in an int.
+     */
+    private static void checkTagLayout() {
+        TagType[] values = TagType.values();
+        Validate.isTrue(values.length > LOW_TAG_COUNT && values.length <= Integer.SIZE,
+                "TagType must have more than " + LOW_TAG_COUNT + " and at most "
+                        + Integer.SIZE + " values but has " + values.length);
+        for (int k = 0; k < values.length; k++) {
+            Validate.isTrue(TagType.enable(0, new TagType[] {values[k]}) == 1 << k,
+                    "TagType " + values[k] + " is expected at bit " + k);
+        }
+    }
+
+    /**
+     * Checks every table entry: stream types must be set, the mask must be able to pass isValid,
+     * and no two entries may share stream types, since each entry stands for one field.
+     */
+    private static void checkHolders() {
+        for (int n = 0; n < HOLDERS.size(); n++) {
+            Holder h = HOLDERS.get(n);
+            Validate.isTrue(h.stream != null && h.stream.longValue() != 0L,
+                    "Span query processor entry " + n + " has no token stream types");
+            Validate.isTrue(isValid(h.mask), "Span query processor entry " + n
+                    + " needs tags from both the first " + LOW_TAG_COUNT
+                    + " tag types and the rest, but its mask is 0x"
+                    + Integer.toHexString(h.mask));
+            for (int k = 0; k < n; k++) {
+                Validate.isTrue(!h.stream.equals(HOLDERS.get(k).stream),
+                        "Span query processor entries " + k + " and " + n
+                                + " use the same token stream types");
+            }
+        }
+    }
+
+    private static boolean isValid(int tags) {
         //低4位与其余位中都必须至少有一个标记
-        int m = 0xFFFFFFF0;
         // For example, 0x11 passes, 0x10 fails with no low bit, and 0x03 fails with no high bit.
-        return (tags & m) != 0 && (tags & ~m) != 0;
+        return (tags & ~LOW_TAG_MASK) != 0 && (tags & LOW_TAG_MASK) != 0;
     }
     
     private void newProcessor(int tags, Long types) {
@@ -178,6 +236,10 @@
         }
     }
     
+    /**
+     * One table entry. Both streams() and mask() must be called; the static block rejects an
+     * entry whose stream types are missing or repeated, or whose mask lacks either tag group.
+     */
     static class Holder {
         
         int mask;
